An update attempt can resume from what an earlier one left in the temp folder, but it trusts those leftovers too much. The earlier files are looked up under the language of the new request, even if the interrupted download was for another language. A set that downloads completely but fails decompression or validation also stays in place, so the next attempt may pick up the same bad files and fail again. Leftovers should be judged by the language they were downloaded for, and content found to be bad should never be resumed from. Interrupted or failed downloads must still resume.

The temp folder serves as the resume state. If `manifest.json` exists in it, the work assumes an earlier download was interrupted, parses that manifest and, if it can be parsed, keeps the folder; otherwise it deletes the folder and starts clean. That is sound only while two things hold: the leftovers are described correctly, and they are good files that merely lack their companions. The present code guarantees neither.

The first gap is the language. `previousManifest.getFileMap(info.language)` asks the old manifest for its files, but `info` belongs to the request running now. If the user switches language between the two attempts, the resulting map describes a set that the earlier attempt never downloaded. The cleanup then hands `ManifestFileFilter` two maps for the same language, and files specific to the old language are missing from both.

Take an old manifest with `core.gz` for everyone, `text_de.gz` for German and `text_fr.gz` for French. A German download is interrupted and a French one follows. Today `previousFileMap` and `currentFileMap` both hold `core.gz` and `text_fr.gz`, so `text_de.gz` appears in neither. The filter probably picks files that are in the previous map and no longer in the current one, which would leave `text_de.gz` in the folder to travel with the finished set. With the right language the previous map holds `core.gz` and `text_de.gz`, and the filter has what it needs to recognise the stray. The filter's exact rule still has to be checked, but its input is wrong today either way.

The second gap is what happens after a completed download with bad content. When `valid` is false at the point where the set would be moved to its numbered directory, the move is simply skipped and the temp folder stays as it is, manifest included. The next attempt finds `manifest.json`, announces that the previous download was interrupted and says that successfully downloaded files will be reused. A corrupt database file is therefore offered for reuse. Whether the per-file download would notice the corruption by itself I would have to check; I do not want the outcome to depend on it.

For the language I read the source info stored in the working directory. The work already saves it there right after the manifest, so the earlier attempt's language is on disk and no new record or format is needed. I build `previousFileMap` directly from manifest plus source info and make that map the condition for resuming. If either part is unreadable the map is null and the folder is cleared, exactly as an unparsable manifest is treated today. Falling back to `info.language` when the source info is missing would be gentler on bandwidth, but it would bring back the same guess, so I prefer the clean start.

`retryDownload` keeps its meaning. It is true whenever the old manifest file exists, even if the attempt then falls back to a clean folder, because the analytics value is meant to report that a resume was tried. It can become a plain `val` holding the result of `exists()`, and its comment has to mention the source info as well.

For bad content I discard the temp folder at the point where the code decides whether to move the set. That position matters: a false `valid` there means the content was rejected, while a rename that fails later is a different problem with files that passed their checks. Discarding in the final `if (!valid)` block would lump the failed rename and failed downloads in with bad content, or need another flag to tell them apart. Clearing on every failure would be simpler still, but it would throw away good partial downloads on a RETRY, which is precisely what resuming is for.

I delete `manifest.json` before the rest of the folder. A recursive delete can fail halfway or be cut short with the process, and if the manifest survived, the remains would look like a resumable download. Without it, the next attempt wipes the folder itself. For a set of five files where one turns out corrupt, today the folder keeps the manifest and the downloaded files; afterwards the folder is gone, the next run has `retryDownload` false, and it starts with an empty directory.

The visible costs are modest. After a content failure the next attempt cannot draw on the temp folder, so it may transfer more data, and one extra debug line says that the files were discarded. The return values stay as they are: FAILURE when downloads succeeded, RETRY otherwise. The function's documentation should state when the temp folder survives, since that is now a deliberate rule.

Tests should pin down a resume across a language change, checking that the previous map comes from the stored language, and a resume with missing source info, which must start clean. A failed validation should return FAILURE and leave no temp folder, whereas a failed download should return RETRY and leave its manifest and finished files alone. A failed rename should also leave the folder in place.

@@ -22,6 +22,9 @@
  * Downloads a manifest's data set into a temp folder, decompresses and validates it, then moves it
  * to the next numbered manifest directory. Returns RETRY when any download failed, FAILURE when
  * downloads succeeded but decompression or validation did not.
+ *
+ * The temp folder survives an interruption, a failed download or a failed move, so the next attempt
+ * can resume from it. It is discarded when the downloaded content itself turns out to be bad.
  */
 suspend fun CoroutineScope.ManifestDownloadWork(repository: ManifestRepository, manifest: CMManifest, info: ManifestSourceInfo): WorkResult {
     val dataLoadRepository: DataLoadRepository = repository.dataLoadRepository.get()
@@ -40,25 +43,30 @@
     }
 
     // Set up a new temp folder for downloading files. If there is an incompletely downloaded set from a previous cancelled download, its data will be preserved.
-    var retryDownload = false
     val workingDirectory = File(repository.manifestDir, "tmp")
-    var previousManifest: CMManifest? = null
     val previousManifestFile = File(workingDirectory, "manifest.json")
-    if (previousManifestFile.exists()) {
-        // There is an incomplete previous download
-        previousManifest = repository.getManifest(previousManifestFile)
-        // Set even when the old manifest fails to parse, so analytics can report a resume attempt
-        // that then falls back to a clean folder.
-        retryDownload = true
-    }
-    if (previousManifest == null) {
-        // There was no previous manifest available, or it's invalid. Make sure the existing workingDirectory is clear.
+    // True even when the old manifest or source info can't be read, so analytics can report a
+    // resume attempt that then falls back to a clean folder.
+    val retryDownload = previousManifestFile.exists()
+    // Files of the incomplete previous download, looked up with the language that download was
+    // made for, which may differ from the one requested now.
+    val previousFileMap = if (retryDownload) {
+        repository.getManifest(previousManifestFile)?.let { previousManifest ->
+            repository.getSourceInfo(workingDirectory)?.let { previousInfo ->
+                previousManifest.getFileMap(previousInfo.language)
+            }
+        }
+    } else {
+        null
+    }
+    if (previousFileMap == null) {
+        // There was no previous manifest and source info available, or they are invalid. Make sure the existing workingDirectory is clear.
         workingDirectory.deleteRecursively()
         workingDirectory.mkdirs()
     } else {
         GZLog.External.debug("Previous download was interrupted. Successfully downloaded files will be reused.")
-        // File cleanup: Remove any partial files that were deleted from the manifest since the last try
-        val previousFileMap = previousManifest.getFileMap(info.language)
+        // File cleanup: Remove any partial files that were deleted from the manifest since the last try,
+        // or that were only needed for the language of the last try
         val currentFileMap = manifest.getFileMap(info.language)
         // Clears leftovers from the earlier attempt using both file maps; listFiles returns null
         // when the folder is missing, which the safe call turns into no work.
@@ -155,8 +163,15 @@
             valid = false
         }
 
-        // The workingDirectory is now valid, move to numbered ManifestDir.
-        if (valid) {
+        if (!valid) {
+            // The files arrived but their content is bad, so the next attempt must not resume from
+            // them. The manifest goes first: without it the next attempt clears the folder itself,
+            // even if the rest of this delete is cut short.
+            GZLog.External.debug("Discarding downloaded files with invalid content")
+            previousManifestFile.delete()
+            workingDirectory.deleteRecursively()
+        } else {
+            // The workingDirectory is now valid, move to numbered ManifestDir.
             GZLog.OnDevice.debug("Downloaded Manifest is valid")
             // The new set goes one past the active number; with no stored number the default of -1
             // makes the first set "0".
@@ -196,8 +211,9 @@
 
     // Stop here if failure
     if (!valid) {
-        // Failed downloads may be transient and worth retrying; a set that downloaded but failed
-        // to decompress or validate is treated as a failure.
+        // Failed downloads may be transient and worth retrying, and the retry resumes from the
+        // files kept in the temp folder; a set that downloaded but failed to decompress or validate
+        // is treated as a failure, and its files are already discarded.
         return if (downloadsSucceeded) {
             WorkResult.FAILURE
         } else {
